A medication authorisation can only ever carry one photo. Submitting the form uploads the single captured image and attaches only that image's media id, although the authorisation already holds a list of ids. Parents often need more than one picture, for example the medicine label and a doctor's letter.

Let a caller hand over extra photos along with the captured one when submitting, and have the filed authorisation reference all of them, captured photo first. If any photo fails to upload, nothing should be filed and the result should be false. Callers that supply only the captured photo must see no change.

Today execute takes a context and a MedicationAuthServiceModel, builds one media item from model.capturedMediaUri, uploads it, and passes the returned item on to createMedicationAuth. That function checks isUploaded on the single item and then sets model.medicationAuthorisation.mediaIds to a list holding exactly one id. So the target field is already plural, but the path leading to it is singular from end to end, and there is no way to file an authorisation with a second page attached.

A caller cannot work around this by filling mediaIds beforehand either. The assignment replaces whatever the authorisation held, as the comment next to it says. Calling execute twice would not help, because each successful call ends in its own create and would file two authorisations with one photo each. The need therefore has to be met inside this service, between building the media and creating the authorisation.

The first question is where the extra photos come in. The natural home might be MedicationAuthServiceModel, next to capturedMediaUri, but that class is declared elsewhere, and this can be done without touching it. An extra parameter on execute, defaulting to an empty list of Uri, carries the same information. MedicationAuthFormViewModel calls execute positionally with the context and the model, so that call keeps compiling and keeps uploading one photo.

I considered making the new argument the complete list of photos and ignoring capturedMediaUri when it is given. That leaves two sources of truth and an awkward question about an empty list. Treating the list as additional is simpler: the captured photo always comes first, the rest follow in the order given, and the combined list can never be empty. That last point matters because createMedicationAuth is going to ask whether all items are uploaded, and all on an empty list is true.

The same picture could plausibly turn up in both places, for instance if a screen keeps every photo in one collection and passes all of it. Uploading it twice would be a waste and would attach two ids for one image, so I apply distinct to the combined list. It keeps the first occurrence, which leaves the captured photo in front. It only catches equal Uri values; two different URIs pointing at the same picture still count as two photos.

All the extra photos share model.mediaSourceType, since the model carries one value for the submission. A caller mixing camera shots with gallery picks cannot express that per photo yet. I accept this for now and say so in the parameter documentation instead of inventing a pair type for it. The items are all built before the first upload starts, so if creating media from one of the URIs throws, nothing has been sent yet.

Uploads run one after another, not in parallel. Parallel calls would need a coroutine scope here and a decision about cancelling the siblings of a failed upload, and I would have to check first that UploadPhotoUseCase tolerates overlapping calls. A plain loop around the existing uploadPhoto helper gives the same order every time. It stops after the first item that does not count as uploaded, because once one photo has failed the authorisation will not be filed and further uploads are pointless.

For reporting the failure, I return the items received so far, including the failed one, and let createMedicationAuth decide. It already owns the rule that only uploaded media leads to an authorisation, so the rule simply goes from one item to every item. Returning null from the upload step would also work, but it would put the decision in two places. Because the failed item is always in the returned list, the all check is false and execute returns false, just as one failed upload does now.

Take an authorisation with a label photo as capturedMediaUri and a letter photo as the extra one, whose uploads come back with ids "m1" and "m2". Under the present lines the letter cannot be passed at all, and mediaIds ends up as a list with only "m1". With the new parameter both are uploaded and mediaIds becomes "m1", "m2" in that order. With no extra photo the combined list has one element and mediaIds is just "m1", which is what happens today.

Now suppose three photos are given and the second upload does not succeed. The loop returns two items, the second of which is not uploaded, the third is never sent, mediaIds is left untouched, no create call is made, and the result is false. The first photo has by then been uploaded and is not referenced by anything. The single photo flow already has a similar leftover when the upload works and the create then fails, so I do not try to remove media here. A retry uploads everything again.

The comments need to follow the behaviour. The description at the top of the file speaks of one photo and one id, and the notes beside the upload and the mediaIds assignment are in the singular. The remark that a failed upload and a failed create both surface as false stays accurate, since the value of createMedicationAuth is still what execute yields at that point. One thing still to check is whether MediaMapper expects anything different for the second and later photos of one submission; probably it does not, as each item is built independently.

Tests should pin down the compatible case first: calling execute with only context and model makes one upload and sets one id. Then two extra photos should give three ids with the captured one leading, and an extra equal to the captured URI should still give one upload. Finally, a failure in the middle should return false, skip the remaining uploads, leave mediaIds as it was and never reach CreateMedicationAuthUseCase.

@@ -1,10 +1,10 @@
 /*
- * Uploads a captured photo and then files a medication authorisation that references it. execute
- * looks up the parent/guardian, the child by key and that child's first service. If any of these
- * is missing, or the service has no key, it returns false before any media work. Otherwise the URI
- * becomes a PENDING media item and the upload use case returns the resulting item. The
- * authorisation is created, with that item's media id attached, only if the item counts as
- * uploaded.
+ * Uploads a captured photo, plus any extra photos passed with it, and then files a medication
+ * authorisation that references them all. execute looks up the parent/guardian, the child by key
+ * and that child's first service. If any of these is missing, or the service has no key, it
+ * returns false before any media work. Otherwise each URI becomes a PENDING media item and the
+ * items go through the upload use case one by one. The authorisation is created, with the media
+ * ids of all the returned items attached, only if every one of them counts as uploaded.
  */
 package com.ralvinia.home.usecases.health.medicationAuth
 
@@ -26,8 +26,17 @@
     private val createMedicationAuthUseCase: CreateMedicationAuthUseCase
 ) {
 
+    /**
+     * Files the authorisation in the model with its captured photo and returns whether that
+     * worked.
+     *
+     * @param additionalMediaUris further photos to attach after the captured one, in this order.
+     * They share the source type of the model, and a URI that occurs twice is uploaded once.
+     */
     suspend fun execute(
-        context: Context, model: MedicationAuthServiceModel
+        context: Context,
+        model: MedicationAuthServiceModel,
+        additionalMediaUris: List<Uri> = emptyList()
     ):Boolean {
         val parentGuardian = getParentGuardianObjectUseCase.execute()
 
@@ -36,25 +45,31 @@
             child.services?.firstOrNull()?.let { service ->
 
                 service.fkey?.let { serviceFkey ->
-                    val mediaItem = getMediaItem(
-                        context = context,
-                        capturedMediaUri = model.capturedMediaUri,
-                        mediaSourceType = model.mediaSourceType
-                    )
+                    // The captured photo always comes first, so this list is never empty. All
+                    // items are built before the first upload starts.
+                    val mediaItems = (listOf(model.capturedMediaUri) + additionalMediaUris)
+                        .distinct()
+                        .map { mediaUri ->
+                            getMediaItem(
+                                context = context,
+                                capturedMediaUri = mediaUri,
+                                mediaSourceType = model.mediaSourceType
+                            )
+                        }
 
-                    // The item returned here, not the PENDING one built above, is what gets
+                    // The items returned here, not the PENDING ones built above, are what gets
                     // checked for upload success.
-                    val uploadedMediaItem = uploadPhoto(
+                    val uploadedMediaItems = uploadPhotos(
                         context = context,
                         serviceFkey = serviceFkey,
-                        mediaItem = mediaItem
+                        mediaItems = mediaItems
                     )
 
                     // This result becomes the return value of execute, so a failed upload or a
                     // failed create both surface as false.
                     createMedicationAuth(
                         serviceFkey = serviceFkey,
-                        uploadedMediaItem = uploadedMediaItem,
+                        uploadedMediaItems = uploadedMediaItems,
                         model = model
                     )
                 } ?: false
@@ -64,14 +79,14 @@
 
     private suspend fun createMedicationAuth(
         serviceFkey: String,
-        uploadedMediaItem: MediaModel,
+        uploadedMediaItems: List<MediaModel>,
         model: MedicationAuthServiceModel
     ): Boolean {
 
-        return if (uploadedMediaItem.isUploaded()) {
+        return if (uploadedMediaItems.all { it.isUploaded() }) {
             // This mutates the caller's model. Its authorisation now holds only the uploaded media
-            // id, replacing any ids it had before.
-            model.medicationAuthorisation.mediaIds = listOf(uploadedMediaItem.media.id)
+            // ids, captured photo first, replacing any ids it had before.
+            model.medicationAuthorisation.mediaIds = uploadedMediaItems.map { it.media.id }
 
             createMedicationAuthUseCase.execute(
                 childFkey = model.childFkey,
@@ -98,6 +113,31 @@
     }
 
     /**
+     * Uploads the items one after another and returns what came back, in the same order. It stops
+     * at the first item that does not count as uploaded, which is then the last in the result.
+     */
+    private suspend fun uploadPhotos(
+        context: Context,
+        serviceFkey: String,
+        mediaItems: List<MediaModel>
+    ): List<MediaModel> {
+        val uploadedMediaItems = mutableListOf<MediaModel>()
+
+        for (mediaItem in mediaItems) {
+            val uploadedMediaItem = uploadPhoto(
+                context = context,
+                serviceFkey = serviceFkey,
+                mediaItem = mediaItem
+            )
+            uploadedMediaItems.add(uploadedMediaItem)
+
+            if (!uploadedMediaItem.isUploaded()) break
+        }
+
+        return uploadedMediaItems
+    }
+
+    /**
      * Builds the media from the URI through MediaMapper and wraps it with the source type supplied
      * by the caller.
      */
